The logic that writes bytes into a GlBuffer is spelled out in full in three put methods, putEntry, putIfAbsent and replaceValue, so any fix to one has to be repeated by hand in the others. Keep that logic in one place, with results and subclass behaviour unchanged.

putEntry, putIfAbsent and replaceValue do exactly the same thing today. Each calls allocateGlName, then looks at glName. When it is positive, the method binds the buffer and passes the bytes to glBufferSubDataARBa; otherwise it copies them into nativeBuffer at the offset. All three then return true. The names suggest different semantics, but neither putIfAbsent nor replaceValue checks for an existing value. Only putEntry carries the comments explaining the steps, so a reader of the other two has to compare the bodies to learn that they match, and a correction to the offset arithmetic or the binding could easily reach just one of them.

The obvious shortcut is to have putIfAbsent and replaceValue call putEntry, but these are overridable public methods. VertexBuffer2 extends this class, declares its own putIfAbsent and replaceValue, and calls super.putEntry. If a subclass also overrides putEntry, a base putIfAbsent that goes through this.putEntry would land in that override, which it does not do now, and an override that forwards to another put method could even loop. A private copyFromNative avoids this: it cannot be overridden, so each public method keeps its own entry point. The helper returns nothing, and the constant true stays in the public methods, since it is their answer to the caller and says nothing about the copy.

Take offset 16, size 64 and source 4096. With glName 5, the present putIfAbsent binds name 5 to the target, calls glBufferSubDataARBa with 16, 64 and 4096, and returns true. With glName 0 it copies 64 bytes from 4096 to nativeBuffer.h() + 16 and returns true. Through copyFromNative both cases make the same calls in the same order with the same values, and replaceValue and putEntry do likewise.

Signatures and return values stay as they are, so super.putEntry in VertexBuffer2 still compiles and behaves the same. The call to allocateGlName still comes first, so a put on a buffer without a name picks its path as before. A test should run all three methods on both the positive-name and the zero-name path and check that the same bytes arrive at the same offset. It is also worth having a subclass that overrides putEntry and checking that putIfAbsent and replaceValue never enter that override.

@@ -165,6 +165,13 @@
 
 	@Override
 	public boolean putEntry(int offset, int size, long source) {
+		this.copyFromNative(offset, size, source);
+
+		// Returns true on both paths.
+		return true;
+	}
+
+	private void copyFromNative(int offset, int size, long source) {
 		this.allocateGlName();
 		if(this.glName > 0) {
 			OpenGL.glBindBufferARB(this.target, this.glName);
@@ -173,9 +180,6 @@
 		} else {
 			this.nativeBuffer.h.copy(this.nativeBuffer.h() + (long)offset, source, (long)size);
 		}
-
-		// Returns true on both paths.
-		return true;
 	}
 
 	@Override
@@ -229,26 +233,14 @@
 
 	@Override
 	public boolean putIfAbsent(int offset, int size, long source) {
-		this.allocateGlName();
-		if(this.glName > 0) {
-			OpenGL.glBindBufferARB(this.target, this.glName);
-			OpenGL.glBufferSubDataARBa(this.target, offset, size, source);
-		} else {
-			this.nativeBuffer.h.copy(this.nativeBuffer.h() + (long)offset, source, (long)size);
-		}
+		this.copyFromNative(offset, size, source);
 
 		return true;
 	}
 
 	@Override
 	public boolean replaceValue(int offset, int size, long source) {
-		this.allocateGlName();
-		if(this.glName > 0) {
-			OpenGL.glBindBufferARB(this.target, this.glName);
-			OpenGL.glBufferSubDataARBa(this.target, offset, size, source);
-		} else {
-			this.nativeBuffer.h.copy(this.nativeBuffer.h() + (long)offset, source, (long)size);
-		}
+		this.copyFromNative(offset, size, source);
 
 		return true;
 	}
